When a completed traceability run is turned into an audit entry, its secured data is only checked for presence. An empty hash, file name or timestamp token is accepted as is. A count stored as text is silently recorded as zero, and negative or fractional counts pass. Malformed dates and unknown digest names fail with generic exceptions that do not say which operation or field was at fault. The audit should reject such runs with a clear error that names the operation and the field. It should read a textual count correctly, and still skip runs of other versions without rejecting them.

Today `parseEntry` validates the root of a logbook operation with `validateRequiredFields`. That helper throws only when a field is absent or JSON null, and its own comment says that any present value, even an empty string, passes. `extractTraceabilityData` builds the entry for OK and WARNING runs and relies on the same helper for `StartDate`, `EndDate`, `SecurisationVersion`, `FileName` and `NumberOfElements`. After the version check it uses it again for `DigestAlgorithm`, `Hash` and `TimeStampToken`. Once those checks pass, the values are copied with `asText()` and `longValue()` and nothing more is asked of them.

This leaves several ways to produce an entry whose chain data is meaningless. With `"Hash": ""`, the current lines record an empty traceability hash. A `TimeStampToken` stored as an object reads as an empty string through `asText()`. The existing comment on `NumberOfElements` admits that `longValue` returns 0 for a non-numeric node. So `"NumberOfElements": "12"` becomes 0, `-3` is kept as -3, and `12.5` is truncated to 12. An auditor comparing counts or hashes along the chain would then be working from values the stored run never held.

Dates have the same gap. The two root dates, `evDateTime` and `#lastPersistedDate`, go straight into `LocalDateUtil.parseMongoFormattedDate`, and so do the secured `StartDate`, `EndDate` and the optional `PreviousLogbookTraceabilityDate`. A malformed value there probably escapes as a date parsing runtime exception that says nothing about the operation. The doc comment of `parseEntry` promises an `IllegalArgumentException` for missing fields or inconsistent dates. A caller that catches that type to flag a bad operation would miss these failures. The digest algorithm goes through `DigestType.valueOf`. For an unknown name it already throws an `IllegalArgumentException`, but the message names only the enum constant, not the operation.

I want one rule for all of this. Every malformed value in an operation document that the audit relies on becomes an `IllegalArgumentException` whose message carries the operation id and the field name. Each cause is kept where there is one. That fits the error style already used in this method, such as "Invalid operation '" + id + "' traceabilityEndDate must be before endDate - temporization Delay".

I considered making `validateRequiredFields` itself stricter, for example rejecting empty strings. I decided against it. That helper also checks the root `#id`, `evType` and `#tenant`, and the events' `evType` and `outcome`. Tightening it would change behaviour far beyond the secured data, and its comment documents the lenient contract on purpose. I would rather add small, field-specific readers next to it. They would be a date reader, a non-blank text reader, a count reader and a digest reader, each taking the operation id for its message.

Ordering matters. The method doc states that the base fields and the version are checked before the digest, hash and timestamp fields, so runs of another version are skipped rather than rejected. I keep the presence checks where they are. All the new content checks go after the `SecurisationVersion` comparison and after the existing `validateRequiredFields(evDetData, DIGEST_ALGORITHM, HASH, TIME_STAMP_TOKEN)`. A V2 run with an empty hash is still an empty Optional when the target is V1. I extend the doc comment to say so. The secured dates are now read through the new date reader at the same point where they were parsed before. The window checks that follow keep their conditions and messages.

For text fields, I require a JSON string that is not blank. `FileName`, `Hash` and `TimeStampToken` are stored as strings, and a blank or non-string value cannot be a real file name, hash or token. The value is returned as `textValue()`, which for a string node is the same text `asText()` gave before. Valid entries therefore keep exactly the same field values.

For `NumberOfElements`, I accept an integral JSON number that fits in a long. I also accept a JSON string holding a decimal integer, because the old comment suggests counts stored as text may exist, and rejecting them outright would break the audit of otherwise sound runs. Everything else is rejected: fractional numbers, booleans, objects, and negative results. Under the current lines `"12"` gives 0. Under the new lines it gives 12. `12.5` used to give 12 and `-3` used to give -3; both now throw "Invalid operation 'op1' field NumberOfElements ...". A caller that reads the count of a textually stored run will notice this difference, so the task states it.

For the digest, the existing rule stays: empty text or the literal "null" leaves the algorithm unset. Only the failure path changes. `DigestType.valueOf("MD4")` still throws an `IllegalArgumentException`, but it is rethrown with the operation id and the offending value, and the original exception is kept as the cause. The exception type is unchanged, so anything catching it keeps working.

For dates, the reader takes the text of the field, calls `parseMongoFormattedDate`, and converts any runtime failure into an `IllegalArgumentException` that names the field and the raw value. I catch `RuntimeException` rather than a specific parsing type, since I only know the parser fails at runtime. `validateAndAdaptChainAuditRequest` already takes the same broad approach by catching `Exception` around these parsers. In `parseEntry` the id is read before the dates, so the root dates can use the same reader. `PreviousLogbookTraceabilityDate` stays optional: the absent, null or empty guard is untouched, and only a present, malformed value is now reported clearly.

As an example, take an OK run under V1 where `evDateTime` is `"2024-13-40"`. Today it probably fails with a parser exception naming only the text. With the new lines it fails with "Invalid operation 'op1' malformed date in field evDateTime: 2024-13-40". Now take a V1 run with `"Hash": "   "` audited for V1. Today it yields an entry with a blank hash. With the new lines it throws "Invalid operation 'op1' field Hash must be a non-empty text". The same run audited for V2 is an empty Optional both today and afterwards.

Other paths are untouched. Failed, unfinished and empty runs never reach `extractTraceabilityData`, so their handling does not change. Status classification and the two temporal checks are also untouched. The `parseEntry` doc comment needs its throws sentence widened to cover malformed dates and secured data. The comment about `longValue` returning zero becomes false and must go. Its content moves into the doc of the count reader.

Tests should pin down several things. A blank or non-string `Hash`, `FileName` and `TimeStampToken` are each rejected with the field in the message. A textual count "12" is read as 12, and -1, 2.5 and "abc" are rejected. An unknown digest name is reported with the operation id. A malformed root date and a malformed `PreviousLogbookTraceabilityDate` both surface as `IllegalArgumentException`. A run of another version that has an empty hash still produces an empty Optional. The existing valid fixtures keep producing the same entries.

@@ -269,8 +269,9 @@
     /**
      * Returns an empty Optional only when a completed OK, WARNING or EMPTY run was secured under a
      * different version than traceabilityVersion; every other classified run yields an entry. It
-     * throws IllegalArgumentException for missing fields or inconsistent dates, and
-     * InvalidParseOperationException when evType is not a traceability type.
+     * throws IllegalArgumentException for missing fields, malformed or inconsistent dates and
+     * malformed secured data, always naming the operation id, and InvalidParseOperationException
+     * when evType is not a traceability type.
      */
     public static Optional<LogbookTraceabilityOperationEntry> parseEntry(
         JsonNode logbookOperationNode,
@@ -309,12 +310,8 @@
         TraceabilityType traceabilityType = traceabilityTypeOpt.get();
         final String id = logbookOperationNode.get(FIELD_ID).asText();
         // The operation's start is its evDateTime and its end is its #lastPersistedDate.
-        final LocalDateTime startDate = LocalDateUtil.parseMongoFormattedDate(
-            logbookOperationNode.get(FIELD_EV_DATE_TIME).asText()
-        );
-        final LocalDateTime endDate = LocalDateUtil.parseMongoFormattedDate(
-            logbookOperationNode.get(FIELD_LAST_PERSISTED_DATE).asText()
-        );
+        final LocalDateTime startDate = parseDateField(logbookOperationNode, FIELD_EV_DATE_TIME, id);
+        final LocalDateTime endDate = parseDateField(logbookOperationNode, FIELD_LAST_PERSISTED_DATE, id);
 
         // Rejects a start more than two minutes after the end; a start slightly after the end,
         // within that tolerance, is accepted.
@@ -719,7 +716,10 @@
     /**
      * The base fields and version are checked before the digest, hash and timestamp fields. Runs
      * of another version are therefore skipped rather than rejected, even when they lack those
-     * later fields.
+     * later fields or hold malformed values. For the target version, FileName, Hash and
+     * TimeStampToken must be non-blank strings, NumberOfElements a non-negative integer, and the
+     * dates and digest algorithm parseable; any violation throws IllegalArgumentException naming
+     * the operation and the field.
      */
     private static Optional<LogbookTraceabilityOperationEntry> extractTraceabilityData(
         String id,
@@ -771,12 +771,15 @@
         // field assertion required fields
         validateRequiredFields(evDetData, DIGEST_ALGORITHM, HASH, TIME_STAMP_TOKEN);
 
-        LocalDateTime traceabilityStartDate = LocalDateUtil.parseMongoFormattedDate(
-            evDetData.get(FIELD_START_DATE).asText()
-        );
-        LocalDateTime traceabilityEndDate = LocalDateUtil.parseMongoFormattedDate(
-            evDetData.get(FIELD_END_DATE).asText()
-        );
+        // Content checks come after the version check, so runs of another version are still
+        // skipped rather than rejected for malformed secured data.
+        final String fileName = requireNonBlankText(evDetData, FIELD_FILE_NAME, id);
+        final String traceabilityHash = requireNonBlankText(evDetData, HASH, id);
+        final String timestampToken = requireNonBlankText(evDetData, TIME_STAMP_TOKEN, id);
+        final long numberOfElements = parseNumberOfElements(evDetData, id);
+
+        LocalDateTime traceabilityStartDate = parseDateField(evDetData, FIELD_START_DATE, id);
+        LocalDateTime traceabilityEndDate = parseDateField(evDetData, FIELD_END_DATE, id);
 
         // The secured window must not be empty: equal start and end dates are rejected.
         if (!traceabilityEndDate.isAfter(traceabilityStartDate)) {
@@ -801,7 +804,7 @@
             StringUtils.isNotEmpty(evDetData.get(FIELD_PREVIOUS_LOGBOOK_TRACEABILITY_DATE).asText())
         ) {
             parsedEntry.setPreviousLogbookTraceabilityDate(
-                LocalDateUtil.parseMongoFormattedDate(evDetData.get(FIELD_PREVIOUS_LOGBOOK_TRACEABILITY_DATE).asText())
+                parseDateField(evDetData, FIELD_PREVIOUS_LOGBOOK_TRACEABILITY_DATE, id)
             );
         }
         if (
@@ -814,19 +817,98 @@
 
         final String digestAlgorithm = evDetData.get(DIGEST_ALGORITHM).asText();
         // Empty text or the literal string "null" leaves the digest algorithm unset; any other
-        // value must be a DigestType name.
+        // value must be a DigestType name, otherwise the operation is rejected with its id.
         if (StringUtils.isNotEmpty(digestAlgorithm) && !digestAlgorithm.equals("null")) {
-            parsedEntry.setDigestAlgorithm(DigestType.valueOf(digestAlgorithm));
-        }
-        parsedEntry.setFileName(evDetData.get(FIELD_FILE_NAME).asText());
-        parsedEntry.setTraceabilityHash(evDetData.get(HASH).asText());
-        // longValue returns 0 for a non-numeric node, so a count stored as text is recorded as
-        // zero.
-        parsedEntry.setNumberOfElements(evDetData.get(FIELD_NUMBER_OF_ELEMENTS).longValue());
-        parsedEntry.setTraceabilityTimestampToken(evDetData.get(TIME_STAMP_TOKEN).asText());
+            parsedEntry.setDigestAlgorithm(parseDigestAlgorithm(digestAlgorithm, id));
+        }
+        parsedEntry.setFileName(fileName);
+        parsedEntry.setTraceabilityHash(traceabilityHash);
+        parsedEntry.setNumberOfElements(numberOfElements);
+        parsedEntry.setTraceabilityTimestampToken(timestampToken);
         parsedEntry.setStatus(status);
 
         return Optional.of(parsedEntry);
+    }
+
+    /**
+     * Parses a Mongo formatted date field that is known to be present. Any parse failure is
+     * reported as IllegalArgumentException naming the operation, the field and the raw value, with
+     * the cause kept.
+     */
+    private static LocalDateTime parseDateField(JsonNode parent, String field, String id) {
+        final String value = parent.get(field).asText();
+        try {
+            return LocalDateUtil.parseMongoFormattedDate(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Invalid operation '" + id + "' malformed date in field " + field + ": " + value,
+                e
+            );
+        }
+    }
+
+    /**
+     * Returns the text of a secured data field, which must be a JSON string holding more than
+     * whitespace. Any other node, an empty string included, is rejected with the operation id and
+     * the field name.
+     */
+    private static String requireNonBlankText(JsonNode parent, String field, String id) {
+        final JsonNode node = parent.get(field);
+        if (node == null || !node.isTextual() || StringUtils.isBlank(node.textValue())) {
+            throw new IllegalArgumentException(
+                "Invalid operation '" + id + "' field " + field + " must be a non-empty text"
+            );
+        }
+        return node.textValue();
+    }
+
+    /**
+     * Reads NumberOfElements as a non-negative count. An integral JSON number that fits in a long
+     * is taken as is, and a JSON string is accepted when it holds a decimal integer, for runs that
+     * stored the count as text. Fractional numbers, other node types and negative counts are
+     * rejected.
+     */
+    private static long parseNumberOfElements(JsonNode parent, String id) {
+        final JsonNode node = parent.get(FIELD_NUMBER_OF_ELEMENTS);
+        long count;
+        if (node.isIntegralNumber() && node.canConvertToLong()) {
+            count = node.longValue();
+        } else if (node.isTextual()) {
+            try {
+                count = Long.parseLong(node.textValue().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Invalid operation '" + id + "' field " + FIELD_NUMBER_OF_ELEMENTS + " is not a number: " +
+                    node.textValue(),
+                    e
+                );
+            }
+        } else {
+            throw new IllegalArgumentException(
+                "Invalid operation '" + id + "' field " + FIELD_NUMBER_OF_ELEMENTS + " must be an integer: " + node
+            );
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Invalid operation '" + id + "' field " + FIELD_NUMBER_OF_ELEMENTS + " must not be negative: " + count
+            );
+        }
+        return count;
+    }
+
+    /**
+     * Maps a digest algorithm name to its DigestType. An unknown name is rethrown as
+     * IllegalArgumentException naming the operation and the value, with the cause kept.
+     */
+    private static DigestType parseDigestAlgorithm(String digestAlgorithm, String id) {
+        try {
+            return DigestType.valueOf(digestAlgorithm);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Invalid operation '" + id + "' unknown " + DIGEST_ALGORITHM + ": " + digestAlgorithm,
+                e
+            );
+        }
     }
 
     /**
